In the no-fault name-to-flag round, a wrong tap jumps straight to the game over screen, so the player never learns which flag was right. Show the correct flag highlighted for a short moment first, ignoring further taps meanwhile, so that a lost round still teaches something.

Today onWrongAnswer does two things back to back: it calls saveRoundResult and then openGameOver. Nothing on screen changes between the tap and the new activity. The header comment says the same, that a wrong tap writes the row and opens GameOver at once. For a quiz whose point is learning flags, the one moment when the player needs the answer is the moment it is withheld.

The class already knows which slot is right through correctButtonNumber, so I can map that number to its button and give it right_image_background, the look a correct tap should already produce. Then GameOver opens through handler.postDelayed, using correct_button_click_delay. Reusing that resource keeps the pause in step with the one after a correct answer, and I see no need for a separate setting. I considered also tinting the tapped button, but that needs a drawable for wrong answers that I would have to confirm exists, and the highlighted correct flag is what carries the lesson.

The pause opens a window that does not exist now: a second tap could save another row or queue another GameOver. So disableAnswerButtons has to come first, before the row is written. Leaving during the pause matters too. The pending callback should be dropped on back press and on destroy; posting on the shared handler probably covers that, since the delayed next question has the same need, but it is worth checking.

Take correctButtonNumber 3 and a tap on the first button. Under the present lines the row is saved and GameOver starts immediately, with the third button never marked. Under the new ones the buttons lock, the row is saved, the third button gets the highlight, and GameOver starts once the delay runs out. With correctButtonNumber 4 the else branch picks the fourth button. A test should pin down that a wrong tap followed by another tap leaves exactly one row for that question, that the correct slot is highlighted, and that GameOver does not start before the delay ends. The header comment needs to describe the pause as well.

@@ -4,8 +4,9 @@
  * images, shuffles the order of questions, clears stored round rows and shows the first question.
  * Each question puts the correct flag in a random slot and fills the other three slots with
  * different flags. A correct tap adds to the score in preferences, writes a OneToFour row and,
- * after a delay, shows the next question or opens GameOver. A wrong tap writes the row and opens
- * GameOver at once, and the buttons stay unclickable while the fly-in animation plays.
+ * after a delay, shows the next question or opens GameOver. A wrong tap writes the row, highlights
+ * the correct flag and opens GameOver after the same delay. The buttons stay unclickable during
+ * these delays and while the fly-in animation plays.
  */
 package com.cyravel.flagsoftheworldquizgame
 
@@ -637,11 +638,24 @@
     }
 
     /**
-     * Saves the row with the wrong result code, then ends the round.
+     * Locks the buttons, saves the row with the wrong result code and highlights the correct flag,
+     * then ends the round after the delay so the player can see the right answer.
      */
     fun onWrongAnswer(buttonId: Int) {
+        disableAnswerButtons()
         saveRoundResult()
-        openGameOver()
+        val correctButtonId = when (correctButtonNumber) {
+            1 -> ViewIds.imageButton1
+            2 -> ViewIds.imageButton2
+            3 -> ViewIds.imageButton3
+            else -> ViewIds.imageButton4
+        }
+        findCachedView(correctButtonId)!!
+            .setBackgroundResource(R.drawable.right_image_background)
+        handler.postDelayed(
+            { openGameOver() },
+            resources.getInteger(R.integer.correct_button_click_delay).toLong()
+        )
     }
 
     /**
